The chat store is meant to be a newest-first list of events, but adding messages simply puts the whole incoming batch in front of what is stored. If the server sends events older than the newest stored one, or sends them out of order, the stored list ends up in the wrong order. That order is persisted and shown to users. A batch that repeats a timestamp is stored twice, and events that fall off the size cap right away are still counted as added. Merged results should stay sorted by timestamp, hold each timestamp once, and report only the events actually kept.

Today addMessages builds a map of the stored timestamps and removes from the caller's list every incoming event whose timestamp is already in that map. It then calls getMessages().addAll(0, newMessages), which places the rest in front of the stored list whatever their timestamps are. The comment beside that call describes the only case where this works: every incoming event is newer than every stored one, as in stored [30, 20] plus incoming [50, 40, 30] giving [50, 40, 30, 20].

Nothing in the method checks that assumption. With stored [30, 20] and incoming [50, 25], the 25 survives the duplicate check and is placed ahead of 30. The result is [50, 25, 30, 20], and the method returns 2. The batch itself is copied in as it comes, so a server reply ordered oldest first reverses that part of the list. The class is described as keeping the newest-first list, and ChatManager persists it, so a wrong order stays on disk and later merges build on it.

Two smaller faults sit next to this one. The duplicate map only holds stored timestamps, so a batch such as [40, 50, 40] against stored [30] keeps both 40s. It stores [40, 50, 40, 30] and returns 3. Also, the count and the pruned caller list are taken before the cap is applied. ChatManager passes the return value straight to notifyUnread, so an event that truncateList drops at once can still be counted as unread.

My plan is to make addMessages a real merge by timestamp. After filtering, I copy the caller's remaining events, sort the copy newest first with a comparator, and merge it with the stored list using two indices into a fresh list. Then I replace the stored contents with the merged list and call DealRepository.truncateList as before. I sort a copy because the caller's list is only ever pruned today, never reordered, and I want to keep that behaviour. The comparator compares getTimestamp() values with < and >. That works whether the getter returns a primitive or a boxed long, and it avoids lambdas and newer helpers, since this file uses pre-diamond generics.

One alternative is to prepend as now and then sort the whole stored list. That would also repair any disorder already saved. But the stored list may hold nulls (the map-building loop already skips them), and a null would break the comparator. A merge leaves stored events in their current relative order and only places incoming events between them, so it never compares a null. When a stored entry is null, the merge emits it and moves on. Sorting only the incoming copy is safe because a null incoming event already fails today on message.getTimestamp() in the filter loop. I do not change that. Adding null handling for incoming events is a separate matter.

For duplicates inside the batch, the filter loop records each timestamp it accepts in the same timestamp map. A later event with that timestamp is then removed from the caller's list like any other duplicate. This also means incoming and stored events never share a timestamp during the merge. The <= in the merge, which puts the stored event first on a tie, therefore never changes the result, since every comparison is between a stored and an incoming event.

For the cap, I build a second map of the timestamps left in getMessages() after truncation. Then I remove from the caller's list every event whose timestamp is not in it. The existing comment says the caller's list afterwards holds exactly the events that were added, and this makes it true even after the cap. I check membership after the truncateList call instead of guessing what it does. It probably keeps the first MAX_ITEMS entries, but this check does not depend on that. Suppose the store is full with 200 events and an incoming event is older than all of them. It is merged at the tail, cut off, pruned from the caller's list, and not counted. Today it would go in front, push out the oldest stored event, and count as 1.

Working through the examples with the new code: stored [30, 20] plus incoming [50, 25] gives [50, 30, 25, 20] and returns 2. Stored [30] plus incoming [40, 50, 40] leaves the caller's list as [40, 50], stores [50, 40, 30] and returns 2. The original example from the comment gives the same result as before, [50, 40, 30, 20] and 2. So callers that already send newer-only batches in newest-first order see no difference except in the duplicate and cap cases.

I keep the method's shape: it still locks on the store, returns 0 for a null list, and runs truncateList on every call, even when nothing new arrives. That last point matters for a store read from older data that may already be over the cap. An empty batch merges to the same stored list, so nothing else changes in that case. deleteMessages is not touched. The field layout and serialVersionUID stay the same. The comparator is a static field, so it is not part of the serialized form.

Two comments need updating. The class comment says addMessages prepends the rest, and the inline comment explains prepending with the old example. Both will describe the merge instead, and the class comment will also mention the batch duplicates and the pruning for the cap.

A test should pin down several cases: interleaving an older incoming event, an incoming batch sent oldest first, a repeated timestamp within one batch, and an incoming event that falls off a full store. Each case should check the return value and the caller's pruned list, including that its order is unchanged. It should also check that a null already in the stored list survives a merge without error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the newest-first list of chat events that ChatManager persists and merges server results
  * into, capped after each merge. addMessages skips incoming events whose timestamp is already
- * stored and prepends the rest. deleteMessages drops stored events by timestamp and prunes the
- * caller's pending list too. Both methods lock on the store.
+ * stored or repeated within the batch and merges the rest in by timestamp, so the list stays
+ * newest first whatever order the server sends; the caller's list is pruned to the events that
+ * survive the cap. deleteMessages drops stored events by timestamp and prunes the caller's
+ * pending list too. Both methods lock on the store.
  */
 package de.calbezo.core.api.dao;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +24,22 @@
     private static final long serialVersionUID = 2;
 
     private static final int MAX_ITEMS = 200;
+
+    /**
+     * Orders events newest first by timestamp.
+     */
+    private static final Comparator<ActivityEvent> NEWEST_FIRST = new Comparator<ActivityEvent>() {
+        @Override
+        public int compare(ActivityEvent first, ActivityEvent second) {
+            if (first.getTimestamp() > second.getTimestamp()) {
+                return -1;
+            }
+            if (first.getTimestamp() < second.getTimestamp()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private final List<ActivityEvent> messages = new ArrayList<ActivityEvent>();
 
@@ -49,15 +69,58 @@
                     // Removal edits the caller's list, so afterwards it holds exactly the events
                     // that were added.
                     iterator.remove();
+                } else {
+                    // Remembering the timestamp also drops repeats within the incoming batch.
+                    timestampMap.put(message.getTimestamp(), true);
                 }
             }
 
-            // Prepending keeps the newest first: stored [30, 20] plus incoming [50, 40, 30]
-            // becomes [50, 40, 30, 20] and returns 2.
-            getMessages().addAll(0, newMessages);
+            // Merging by timestamp keeps the newest first: stored [30, 20] plus incoming [50, 25]
+            // becomes [50, 30, 25, 20] and returns 2. The caller's list keeps its own order.
+            final List<ActivityEvent> incoming = new ArrayList<ActivityEvent>(newMessages);
+            Collections.sort(incoming, NEWEST_FIRST);
+            final List<ActivityEvent> merged = mergeNewestFirst(getMessages(), incoming);
+            getMessages().clear();
+            getMessages().addAll(merged);
             DealRepository.truncateList(getMessages(), MAX_ITEMS);
+
+            // Events that fell beyond the cap were never kept, so they are not reported as added.
+            final Map<Long, Boolean> keptMap = new HashMap<Long, Boolean>();
+            for (ActivityEvent message : getMessages()) {
+                if (message != null) {
+                    keptMap.put(message.getTimestamp(), true);
+                }
+            }
+            for (Iterator<ActivityEvent> iterator = newMessages.iterator(); iterator.hasNext(); ) {
+                if (!keptMap.containsKey(iterator.next().getTimestamp())) {
+                    iterator.remove();
+                }
+            }
             return newMessages.size();
         }
+    }
+
+    /**
+     * Merges two newest-first lists into a new one; stored events keep their relative order,
+     * null stored entries are carried over in place, and on equal timestamps stored events come first.
+     */
+    private static List<ActivityEvent> mergeNewestFirst(List<ActivityEvent> stored, List<ActivityEvent> incoming) {
+        final List<ActivityEvent> merged = new ArrayList<ActivityEvent>(stored.size() + incoming.size());
+        int storedIndex = 0;
+        int incomingIndex = 0;
+        while (storedIndex < stored.size() && incomingIndex < incoming.size()) {
+            final ActivityEvent storedMessage = stored.get(storedIndex);
+            if (storedMessage == null || NEWEST_FIRST.compare(storedMessage, incoming.get(incomingIndex)) <= 0) {
+                merged.add(storedMessage);
+                storedIndex++;
+            } else {
+                merged.add(incoming.get(incomingIndex));
+                incomingIndex++;
+            }
+        }
+        merged.addAll(stored.subList(storedIndex, stored.size()));
+        merged.addAll(incoming.subList(incomingIndex, incoming.size()));
+        return merged;
     }
 
     /**
